The profile builder is one long method that repeats itself in several spots. Each SIM field goes through its own fallback lookup. The "null" placeholder for missing values is written out in three separate places. The width/height rotation branches duplicate the same two puts. The snapshot section fetches the store again for every value. The ABI list and the shared-library list both become JSON arrays but are built in two different ways.

I want this simplified so each concern reads on its own. The resulting map must stay identical: same keys, same order, same values and the same hash. Servers compare that hash, so it must not change.

Today buildProfile fills a LinkedHashMap from top to bottom in one method. Because the hash is SHA-1 over data.toString(), the order of puts and the exact text of each value are part of the contract. Any cleanup has to leave the key sequence and every value string exactly as they are. The tos_state and snapshot keys must still appear only under their current conditions. The goal is less repetition with the same bytes coming out.

The SIM part is the most visibly repetitive. It builds a SimInfo named nullSim from two "null" literals. It then calls simInfoProvider.get() twice and evaluates firstSim.or(nullSim) and latestSim.or(nullSim) once per field, so each Optional is unwrapped twice. The two halves differ only in the key prefix, "first_sim" or "latest_sim", and in which tracker method supplies the Optional. I want one small static helper that takes the map, a prefix and an Optional<SimInfo>. It resolves the fallback once and writes prefix + "_mccmnc" and prefix + "_name". A wrapper method fetches the tracker once, calls getFirstSim before getLatestSim as today, and runs the helper for each. That keeps the put order at first_sim_mccmnc, first_sim_name, latest_sim_mccmnc, latest_sim_name.

The placeholder "null" shows up in three spots: the SIM fallback, the partner_id fallback and the radio-type ternary. The comments already say these are meant to match. A single private constant makes that explicit and keeps them from drifting apart. Its value stays the four-character string "null", because that text lands in the hashed map. I'm not renaming it to anything that suggests a Java null. The constant is private, so nothing outside the class depends on it.

The display section calls context.get() three times and then uses a switch whose two arms differ only in which scaled value goes under which key. I want to move it into its own method that fetches the Context once. It returns early when DisplayUtils.getDisplay gives null, so the width and height keys are still omitted in that case. The switch becomes a boolean that is true for ROTATION_90 or ROTATION_270, followed by one put for "width" and one for "height" that choose between the scaled values. Every other rotation falls into the unflipped branch, exactly as the default arm does now. The dpi key is still written before the display check, so it stays unconditional and keeps its position right after the SIM keys.

Fetching the Context once instead of three times is probably harmless. The binding is a lazy provider of the application Context, which is almost certainly the same instance each time. Nothing in the current lines relies on getting a fresh object per call. The same reasoning applies to fetching the SimTracker once rather than twice.

For the ABIs, the code builds an empty JSONArray, loops over Build.SUPPORTED_ABIS calling put, and then takes toString(). The libraries line does the same job in one expression, new JSONArray(Arrays.asList(...)).toString(). Both forms produce the same text for an array of plain strings: the collection constructor wraps each element and a String wraps to itself, in iteration order. So a single static helper that takes a String[] and returns the JSON string can serve both keys. It uses the constructor form the file already relies on for libraries.

I considered the reverse, rewriting libraries as a loop. The loop is longer and would add nothing.

There is one behaviour to keep in mind for the libraries key. If getSystemSharedLibraryNames ever returned null, Arrays.asList would throw today. The helper calls Arrays.asList the same way, so that behaviour stays. I am not adding a guard, because that would change what the profile contains in a case the current code treats as an error. SUPPORTED_ABIS is never null on the supported API levels, so the ABI key behaves as before.

The snapshot block calls preloadStateStore.get() five times. I want to move it into a method that takes the store once and returns early when hasSnapshot() is false. The store methods must be called in the same sequence as now: hasSnapshot, getRadioType, getSnapshot, then the birthday timestamp from the BirthdayTracker, then isFirstSnapshot, then getCreateTime. The five keys keep their order, and the radio-type ternary uses the placeholder constant. tos_state stays inline in buildProfile between partner_id and the snapshot call. That one-line condition doesn't need a method of its own, and its position in the map is unchanged.

The partner_id line changes only its fallback argument to the constant. Optional.or still yields the same "null" string when the partner id is absent.

After these moves, buildProfile reads as a sequence. First come the device Build fields, then the calls for SIMs and display, then the GL version, ABIs, features, libraries, OS fields, memory, partner id, tos_state and the snapshot call. The hash is still computed last over data.toString(), before "hash" is inserted. DeviceProfileData is constructed the same way, so getProfile and the dumper and release-protocol callers see the same object shape and content. scaleToDp is untouched and still divides by dpi.

Here is a first worked example. The first SIM is absent, the latest SIM has operator "310260" and operatorName "Carrier", and the display is 1080 by 2400 pixels at 420 dpi, rotated by ROTATION_90. The current lines give first_sim_mccmnc "null", first_sim_name "null", latest_sim_mccmnc "310260", latest_sim_name "Carrier" and dpi "420". The scaled width is 1080 * 160 / 420 = 411 and the scaled height is 2400 * 160 / 420 = 914, and the rotation swaps them to width "914" and height "411". The new lines produce the same values in the same positions: the helper writes both SIM prefixes in order, and the flipped flag is true for ROTATION_90, so width takes the scaled height and height takes the scaled width.

A second example has ROTATION_0, no stored snapshot and an absent partner id. Both versions write width "411" and height "914", partner_id "null", and no snapshot keys at all. The hash input string is therefore identical character for character.

The features loop stays where it is. It skips FeatureInfo entries with a null name and picks the version based on SDK level, which is specific enough that wrapping it would hide rather than simplify. The Build.* device puts and the OS and memory puts are single lines with no repetition worth folding, so they stay inline.

A test should pin the full map for a fixed set of fakes and compare the resulting hash against a value captured from the current implementation. It should cover an absent and a present SIM, rotations 0, 90, 180 and 270, a null display, an absent partner id, exit allowed and disallowed, and a snapshot with and without a radio type. It should also assert the key order of the LinkedHashMap, not just its contents, since the hash depends on order. It should check that libraries and abis come out in bracketed, quoted JSON form such as ["arm64-v8a","armeabi-v7a"].

@@ -51,6 +51,9 @@
         }
     }
 
+    /** Placeholder stored for absent values, so their keys are always present in the profile. */
+    private static final String MISSING_VALUE = "null";
+
     private final Provider<PackageManager> packageManager;
     private final Provider<ActivityManager> activityManager;
     private final Provider<FactorySettingsStorage> deviceSettings;
@@ -92,55 +95,16 @@
         data.put("device_product_name", Build.PRODUCT);
         data.put("device_board", Build.BOARD);
 
-        // An absent SIM is reported with the literal string "null" for both the mcc/mnc and the
-        // name, so all four SIM keys are always present.
-        SimInfo nullSim = new SimInfo("null", "null");
-        Optional<SimInfo> firstSim = simInfoProvider.get().getFirstSim();
-        data.put("first_sim_mccmnc", firstSim.or(nullSim).operator);
-        data.put("first_sim_name", firstSim.or(nullSim).operatorName);
-        Optional<SimInfo> latestSim = simInfoProvider.get().getLatestSim();
-        data.put("latest_sim_mccmnc", latestSim.or(nullSim).operator);
-        data.put("latest_sim_name", latestSim.or(nullSim).operatorName);
-
-        final int dpi = DisplayUtils.getDensityDpi(context.get());
-
-        data.put("dpi", Integer.toString(dpi));
-
-        final Display display = DisplayUtils.getDisplay(context.get());
-        if (display != null) {
-            final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context.get());
-            // Example: 1080 px at 420 dpi gives 1080 * 160 / 420 = 411 dp after integer
-            // truncation.
-            int width = scaleToDp(metrics.widthPixels, dpi);
-            int height = scaleToDp(metrics.heightPixels, dpi);
-            // Handle the flip
-            switch (display.getRotation()) {
-                // For a quarter or three-quarter turn the scaled height is stored as width and the
-                // scaled width as height; any other rotation keeps them as measured.
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    data.put("width", Integer.toString(height));
-                    data.put("height", Integer.toString(width));
-                    break;
-                default:
-                    data.put("width", Integer.toString(width));
-                    data.put("height", Integer.toString(height));
-            }
-        }
+        putSimInfo(data);
+        putDisplayInfo(data);
 
         // OpenGl ES version.
         data.put(
                 "opengles_version",
                 Integer.toString(activityManager.get().getDeviceConfigurationInfo().reqGlEsVersion));
 
-        // Supported Abis.
-        final JSONArray abis = new JSONArray();
-        // ABIs keep the platform's order and are stored as one JSON array string such as
-        // ["arm64-v8a","armeabi-v7a"].
-        for (String abi : Build.SUPPORTED_ABIS) {
-            abis.put(abi);
-        }
-        data.put("abis", abis.toString());
+        // Supported Abis, in the platform's order.
+        data.put("abis", toJsonString(Build.SUPPORTED_ABIS));
 
         // Device features.
         final JSONArray features = new JSONArray();
@@ -160,9 +124,7 @@
         data.put("features", features.toString());
 
         // Shared Libraries.
-        data.put(
-                "libraries",
-                new JSONArray(Arrays.asList(packageManager.get().getSystemSharedLibraryNames())).toString());
+        data.put("libraries", toJsonString(packageManager.get().getSystemSharedLibraryNames()));
 
         data.put("os_name", "android");
         data.put("os_version", Build.VERSION.RELEASE);
@@ -173,8 +135,8 @@
         // totalMem is in bytes; dividing by 1024 * 1024 gives whole mebibytes, truncated, so
         // 3,221,225,472 bytes becomes 3072.
         data.put("total_memory", Long.toString(memoryInfo.totalMem / (1024 * 1024)));
-        // A missing partner id is stored as the string "null" so the key is always present.
-        data.put("partner_id", deviceSettings.get().getSettings().getPartnerId().or("null"));
+        // A missing partner id is stored as the placeholder so the key is always present.
+        data.put("partner_id", deviceSettings.get().getSettings().getPartnerId().or(MISSING_VALUE));
 
         // tos_state is only added when exit is allowed; otherwise the key is left out entirely
         // rather than given another value.
@@ -182,23 +144,7 @@
             data.put("tos_state", "post");
         }
 
-        // The five snapshot keys exist only when a snapshot is stored, so profiles with and
-        // without one produce different strings and hashes.
-        if (preloadStateStore.get().hasSnapshot()) {
-            String rt = preloadStateStore.get().getRadioType();
-            data.put("snapshot", preloadStateStore.get().getSnapshot());
-            data.put(
-                    "am_birthday",
-                    String.valueOf(appManagerConfig.get().getSmartBirthdayTimestamp())
-            );
-            data.put(
-                    "first_snapshot_on_this_device",
-                    String.valueOf(preloadStateStore.get().isFirstSnapshot())
-            );
-            // A null radio type is written as the string "null", matching the other placeholders.
-            data.put("snapshot_create_radio_type", rt == null ? "null" : rt);
-            data.put("snapshot_create_time", String.valueOf(preloadStateStore.get().getCreateTime()));
-        }
+        putSnapshotInfo(data);
 
         // The hash is taken before the "hash" key is added, so it covers every other entry in
         // insertion order; getBytes uses the platform default charset.
@@ -207,6 +153,71 @@
         return new DeviceProfileData(hash, data);
     }
 
+    private void putSimInfo(Map<String, String> data) {
+        final SimTracker simTracker = simInfoProvider.get();
+        putSim(data, "first_sim", simTracker.getFirstSim());
+        putSim(data, "latest_sim", simTracker.getLatestSim());
+    }
+
+    private static void putSim(Map<String, String> data, String prefix, Optional<SimInfo> sim) {
+        // An absent SIM is reported with the placeholder for both the mcc/mnc and the name, so
+        // both keys of every SIM are always present.
+        final SimInfo info = sim.or(new SimInfo(MISSING_VALUE, MISSING_VALUE));
+        data.put(prefix + "_mccmnc", info.operator);
+        data.put(prefix + "_name", info.operatorName);
+    }
+
+    private void putDisplayInfo(Map<String, String> data) {
+        final Context ctx = context.get();
+        final int dpi = DisplayUtils.getDensityDpi(ctx);
+
+        data.put("dpi", Integer.toString(dpi));
+
+        final Display display = DisplayUtils.getDisplay(ctx);
+        if (display == null) {
+            return;
+        }
+        final DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(ctx);
+        // Example: 1080 px at 420 dpi gives 1080 * 160 / 420 = 411 dp after integer
+        // truncation.
+        final int width = scaleToDp(metrics.widthPixels, dpi);
+        final int height = scaleToDp(metrics.heightPixels, dpi);
+        // Handle the flip: for a quarter or three-quarter turn the scaled height is stored as
+        // width and the scaled width as height; any other rotation keeps them as measured.
+        final int rotation = display.getRotation();
+        final boolean flipped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        data.put("width", Integer.toString(flipped ? height : width));
+        data.put("height", Integer.toString(flipped ? width : height));
+    }
+
+    private void putSnapshotInfo(Map<String, String> data) {
+        final SnapshotStore snapshotStore = preloadStateStore.get();
+        // The five snapshot keys exist only when a snapshot is stored, so profiles with and
+        // without one produce different strings and hashes.
+        if (!snapshotStore.hasSnapshot()) {
+            return;
+        }
+        final String rt = snapshotStore.getRadioType();
+        data.put("snapshot", snapshotStore.getSnapshot());
+        data.put(
+                "am_birthday",
+                String.valueOf(appManagerConfig.get().getSmartBirthdayTimestamp())
+        );
+        data.put(
+                "first_snapshot_on_this_device",
+                String.valueOf(snapshotStore.isFirstSnapshot())
+        );
+        // A null radio type is written as the placeholder, matching the other absent values.
+        data.put("snapshot_create_radio_type", rt == null ? MISSING_VALUE : rt);
+        data.put("snapshot_create_time", String.valueOf(snapshotStore.getCreateTime()));
+    }
+
+    private static String toJsonString(String[] values) {
+        // Keeps the array's order and yields one JSON array string such as
+        // ["arm64-v8a","armeabi-v7a"].
+        return new JSONArray(Arrays.asList(values)).toString();
+    }
+
     private static int scaleToDp(int px, int dpi) {
         // Converts pixels to dp against the 160 dpi baseline; integer division truncates, and dpi
         // must be nonzero.
